An input that leaves out retryEnabled can only be rejected, so a partial config cannot be layered on settings that are already loaded. Let callers decode on top of an existing TordaNixConfig, keeping its value when the input omits the element. Ordinary decoding must stay strict.

When the decoder does not work sequentially, the present code sets retryEnabled to false and seen to 0 before the read loop. If the element never arrives, the mask stays 0 and the TordaNixConfig constructor reports it as missing. That suits a complete config, but deserialize takes only a decoder, so a caller holding a loaded config has nowhere to supply the value that an override input leaves out.

The starting state of the unordered branch is the natural place to fix this. I add deserializeOver, which takes the decoder and a base config, and let deserialize call it with a null base, so there is still one read loop. With a base, retryEnabled starts from base.retryEnabled and the mask starts at 1, since the value is already known; without one, both start as they do now. Marking the element optional in the descriptor would be the other route, but it would loosen every ordinary decode and force one fixed fallback on all callers. TordaNixConfigCompanion hands out INSTANCE, so the strict behaviour of deserialize has to hold.

Take an empty JSON object, which probably goes through the unordered branch. Today it ends with seen at 0 and a missing-field exception. Through deserializeOver with a base whose retryEnabled is true, it ends with seen at 1 and gives a config with true. An input carrying false over that same base still gives false, because the loop overwrites the starting value.

In sequential mode the element is always present, so the base is not consulted, and the new comment says so. The base is only read, and the result is a separate object. Tests should pin down an omitted element over bases of true and of false, an explicit value that differs from the base, and a plain deserialize of an input without the element, which must still fail. A null base passed to deserializeOver should fail in the same way.

@@ -42,6 +42,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Decodes a config layered on base: if the input leaves retryEnabled out, the value of base is
+     * kept. With a null base the element is required, as in deserialize. Sequential input always
+     * carries the element, so base is not consulted there. base itself is never modified.
+     */
+    public final TordaNixConfig deserializeOver(Decoder decoder, TordaNixConfig base) {
         SerialDescriptor descriptor = TordaNixConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Sequential mode guarantees that the element is present, which is why the mask starts at
@@ -54,10 +63,11 @@
             retryEnabled = composite.decodeBooleanElement(descriptor, 0);
         } else {
             boolean reading = true;
-            // Placeholder only. If the element never arrives, seen stays 0 and the
-            // TordaNixConfig constructor reports it as missing.
-            retryEnabled = false;
-            seen = 0;
+            // Starting point in case the element never arrives. The value of base counts as read,
+            // so the mask starts at 1. Without a base the value is only a placeholder, seen stays
+            // 0 and the TordaNixConfig constructor reports the element as missing.
+            retryEnabled = base != null && base.retryEnabled;
+            seen = base != null ? 1 : 0;
             while (reading) {
                 // Loops until -1. Index 0 is the only known element, and a repeated key overwrites
                 // the earlier value while the mask stays 1.
